The delayed interstitial task waits one second and then shows the ad on whatever activity it was given, without checking anything. If the user leaves or closes the screen during that second, the ad is still shown on a finishing or destroyed activity. That can fail when the ad window is attached, or pop an ad over a screen that is gone. The same happens if the ad is no longer ready when the delay ends. The task should show the ad only when the activity can still host it and the ad is ready. Otherwise it should finish quietly. It should also not wait at all when the activity is already gone at launch.

The task is a hand-rolled coroutine state machine. On the first pass, with `label` at 0, it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay` with 1000 milliseconds. If the delay suspends, it returns the suspension marker. When it is resumed with `label` at 1, it checks the result again, drops out of the switch and calls `interstitial.show(activity)` unconditionally, then returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`.

The weakness is the unconditional show. The activity reference is captured when the task is built; `AdManager` creates it with an ad and an activity and a null completion. Then a full second passes before it is used. A second is plenty of time for the user to press back, rotate or navigate away. When that happens the task still hands a finishing or destroyed activity to the ad SDK. Showing a full-screen ad means attaching a window or starting an activity from that host. On a dead host this probably either throws from the window manager or shows an ad over a screen that no longer exists. Neither is what the delay is meant to achieve. The delay gives the screen a moment to settle; it is not a reason to show an ad regardless of what happened in the meantime.

There is a second, smaller gap of the same kind. During that second the ad itself can stop being usable, for example because another code path has already shown it or it has expired. `ATInterstitial` exposes `isAdReady()` for this question. Asking it right before `show` costs nothing and avoids a show call that can only fail.

My fix is to check at the moment it matters. After the switch, just before `show`, the task asks whether the activity can still host the ad and whether the ad is ready. If either answer is no, it returns `Unit.INSTANCE` without showing. The activity check goes into a small private static helper. It returns false when `activity.isFinishing()` is true, and also when `activity.isDestroyed()` is true. `isDestroyed` exists only from API 17, so that call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older releases only `isFinishing` is consulted. That is the best signal available there, and it is what the code would have had anyway.

I also use the helper once more, in the `label == 0` branch before the delay is started. If the activity is already finishing when the coroutine begins, waiting a second only to reach the same no-op is pointless, and it keeps the activity alive for that second. In that case the task returns `Unit.INSTANCE` straight away and `label` stays at 0. This is harmless, because the coroutine completes on that return and is never resumed. The caller sees the same kind of result it gets today: the task completes normally with `Unit`, without an exception.

I considered keeping the activity in a weak reference instead. That would also cut the one-second retention. But it changes the type of the `activity` field, which other code in the package could read. It also does not by itself stop a show on a finishing activity, because a finishing activity is still strongly reachable from the framework. The lifecycle check addresses the actual failure and leaves the fields and constructor exactly as `AdManager` uses them. I also considered cancelling the job from outside when the activity is destroyed. That belongs in the caller and would need lifecycle wiring this class cannot do on its own. The check inside the task works no matter how the caller launches it.

Two examples. In the first, the activity is alive at launch and the user presses back 400 milliseconds later. Today the task resumes with `label` 1 after 1000 milliseconds and calls `show` on the finishing activity. With the change it resumes the same way, `canShowOn` sees `isFinishing()` return true, and the task returns `Unit.INSTANCE` without calling `show`. In the second, the activity is already finishing when the task starts. Today the task still sets `label` to 1, waits 1000 milliseconds and then shows. With the change, the check in the `label == 0` branch fails, no delay is scheduled, and the task completes at once.

The normal path does not change: a live activity and a ready ad at both checks still give one delay of 1000 milliseconds followed by exactly one `show(activity)` call. The label handling, the `create` and `invoke` plumbing and the string helpers stay as they are. I update the comment above `invokeSuspend` so it no longer claims the ad is always shown after the wait, and I explain the post-delay check in a short comment next to it.

A test should pin down four cases. With a mocked activity that reports finishing after the delay, `show` is never called and the result is `Unit.INSTANCE`. With an activity that is already finishing at start, no delay is requested and `show` is not called. With a live activity but `isAdReady()` returning false, `show` is not called. With a live activity and a ready ad, `show` is called exactly once with that activity after the delay. On a device at API 17 or above, a destroyed but not finishing activity should also suppress the show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,7 @@
       this.activity = activity;
    }
 
-   // Waits one second, then shows the interstitial
+   // Waits one second, then shows the interstitial if the activity can still host it and the ad is ready
    @Override
    @Nullable
    public final Object invokeSuspend(@NonNull Object $result) {
@@ -32,6 +33,9 @@
       switch (label) {
          case 0:
             ResultKt.throwOnFailure($result);
+            if (!canShowOn(activity)) {
+               return Unit.INSTANCE;
+            }
             int delayMs = 1000;
             label = 1;
             if (DelayKt.delay(delayMs, this) == suspended) {
@@ -45,6 +49,10 @@
             throw new IllegalStateException(decodeString(new byte[]{}, new byte[]{}));
       }
 
+      // The activity may have been closed, or the ad used up, while we were waiting
+      if (!canShowOn(activity) || !interstitial.isAdReady()) {
+         return Unit.INSTANCE;
+      }
       interstitial.show(activity);
       return Unit.INSTANCE;
    }
@@ -60,6 +68,17 @@
    @Nullable
    public final Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
       return ((InterstitialShowTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Returns true while the activity is neither finishing nor destroyed
+   private static boolean canShowOn(@NonNull Activity activity) {
+      if (activity.isFinishing()) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+         return false;
+      }
+      return true;
    }
 
    // XORs data in place with the key, repeating the key as needed
